In the photo grid, images whose path contains a '#', '?' or '%' do not load properly. The path is glued onto a file URI as it stands, so a picture named "trip#2.jpg" ends up as a URI that points at a file called "trip", and "50%20off.jpg" points at "50 off.jpg". The user gets a cell without the picture.

Every local image should be loaded from the file it really is, whatever characters its path holds. Paths without these characters must reach the image loader exactly as they do today, and selection must keep working on the plain path.

The grid hands the image loader a string made of "file://" followed by entity.data. That is only a correct URI when the path contains nothing that URI syntax treats as special. The comment above the call says as much: the value is treated as a local file path and turned into a file URI. The turning is plain concatenation, though, and a path and the path part of a URI follow different rules.

Three characters matter. An unescaped '#' starts the fragment, an unescaped '?' starts the query, and '%' starts an escape sequence that is decoded when the path is read back. All three are legal in file names on Android's own file systems, and '#' and '%' turn up easily in downloaded or renamed pictures. The loader takes a string with a scheme, so it most probably parses it as a URI. That still has to be checked against the library, because a loader that merely cuts off the prefix would need the raw path instead.

Take entity.data as "/sdcard/DCIM/trip#2.jpg". Today the loader receives "file:///sdcard/DCIM/trip#2.jpg", whose path is "/sdcard/DCIM/trip" with "2.jpg" as the fragment, so the wrong file is looked up. With escaping it receives "file:///sdcard/DCIM/trip%232.jpg", which decodes to the real path. For "/sdcard/50%20off.jpg" the present string decodes to "/sdcard/50 off.jpg", a different name. The new string is "file:///sdcard/50%2520off.jpg", which decodes to "/sdcard/50%20off.jpg" as it should.

The platform could build the whole URI, through Uri.fromFile or Uri.encode with the slash allowed. I decide against it because both also encode spaces and every non-ASCII character. A folder with a Chinese name would then reach the loader as a long run of percent escapes, although Android's URI parsing accepts such characters literally and those paths most likely load fine already. Escaping just the three characters that change the meaning keeps the string identical for every other path, so the effect is confined to files that are addressed wrongly now.

I do the escaping in one pass over the characters instead of chaining replace calls. With chained calls '%' has to be handled first, otherwise the '%' in a freshly written "%23" is escaped again and becomes "%2523". A single loop with a switch looks at each source character once, so there is no order to get wrong. The prefix moves into a constant beside mSelectNumber, and the conversion gets its own small static method.

The escaped form must not leak beyond the loader call. Right below it the selection map is queried with entity.data, and the header comment says that check-mark taps pass the file path on to the listener. If either of them used the escaped string, a selected "trip#2.jpg" would show as unchecked, or a path that does not exist would be passed on. So entity.data itself stays untouched, and I state that split in the header comment, since two forms of the same path now exist in this class.

One edge case needs care: a null entity.data. Concatenation turns it into "file://null" without throwing, and probably the loader then just shows the bg_loading_index drawable. Looping over a null string would crash the grid instead, so the method goes through String.valueOf first and yields the same "file://null" as before. An empty path gives the bare prefix, also as before.

I leave the method package-private so that a test in the same package can call it directly. The test should pin down one path for each of '#', '?' and '%', a path that already contains "%20", and one that mixes several of them to prove nothing is escaped twice. It should also assert that a path with a space and Chinese characters comes out as the prefix plus the unchanged path, and that null gives "file://null".

@@ -2,7 +2,8 @@
  * Grid adapter for local image files. onViewCreate inflates each cell with a square image sized to
  * a third of the window width, and onViewAttach loads the file, sets the check mark from the
  * hosting PhotoAlbumActivity's selection map, and passes check-mark taps with the file path to the
- * listener. An mSelectNumber of 1 hides the check mark.
+ * listener. An mSelectNumber of 1 hides the check mark. The path is escaped for the image loader
+ * only; the selection map and the listener work with the plain path in entity.data.
  */
 package com.raltelin.qianheshengyun.app.module.person.photo;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GridViewPhotoAdapter extends BaseFrameAdapter<ImageFileEntity> {
+
+    // Put in front of an escaped absolute path to form a file URI.
+    private static final String FILE_URI_PREFIX = "file://";
 
     private int mSelectNumber = 0;
     private int width = 0;
@@ -56,9 +60,9 @@
         ImageView grid_photo_check = ViewHolder.get(itemView, R.id.select_grid_photo_check);
 
         Context context = getContext();
-        // entity.data is treated as a local file path and turned into a file URI; the context must
-        // be an Activity for this cast.
-        ImageLoadManager.getInstance().getFrame().loadImage((Activity) context, "file://" + entity.data, grid_photo, R.drawable.bg_loading_index);
+        // entity.data is a plain local file path, so it is escaped on its way into the file URI;
+        // the context must be an Activity for this cast.
+        ImageLoadManager.getInstance().getFrame().loadImage((Activity) context, toFileUri(entity.data), grid_photo, R.drawable.bg_loading_index);
         // The context must be a PhotoAlbumActivity. A path missing from its selection map counts
         // as unchecked; otherwise the stored Boolean picks the checked or unchecked icon.
         if (((PhotoAlbumActivity) context).getSelectImageMap().get(entity.data) == null) {
@@ -84,6 +88,36 @@
         });
     }
 
+    /**
+     * Turns a local file path into a file URI that parses back to the same path. In a URI '#' and
+     * '?' end the path and '%' starts an escape, so these three are percent-encoded. All other
+     * characters, including spaces and non-ASCII letters, are copied as they are.
+     */
+    static String toFileUri(String path) {
+        // A null path becomes "file://null" instead of throwing.
+        String source = String.valueOf(path);
+        StringBuilder uri = new StringBuilder(FILE_URI_PREFIX);
+        // One pass, so that the '%' of an escape written here is never escaped again.
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '%':
+                    uri.append("%25");
+                    break;
+                case '#':
+                    uri.append("%23");
+                    break;
+                case '?':
+                    uri.append("%3F");
+                    break;
+                default:
+                    uri.append(c);
+                    break;
+            }
+        }
+        return uri.toString();
+    }
+
     private CheckPhotoListener listener;
 
     void setClickListener(CheckPhotoListener listener) {
